In the ControllerRef metadata, every mandatory text field spells out the same settings line by line, and both VLAN id fields do the same with theirs. The only real differences, the field name and its maximum length, are buried in the repetition. A change to a common rule has to be made many times over, and a slip in one copy is easy to miss. Please have each of these two kinds of field described once, so that a declaration shows only what is particular to it. The resulting metadata, including field order, must stay exactly as it is today.

The method builds one ClassMetadata and fills it field by field. For a mandatory text field it creates a FieldMetadata, sets fieldType to 3, switches on isMandatoryForCreation and checkSize, sets a maxLength, sets fieldAccessPolicy to 2 and hands the object to cm.addFieldMetadata. That is seven lines per field, and twelve fields do it: referenceId, the address, netmask and gateway of both the management and the AP manager side, dhcpServerIP, countryCode, mobilityGroupName, mobilityGroupMembers and description. Between them only two things vary, the name and the maxLength.

The two VLAN ids are a second, smaller case of the same thing. managementVlanId and apManagerVlanId both have fieldType 1, a range check from 0 to 4094, the default "0" and fieldAccessPolicy 2. Here only the name varies. The one visible difference is that the default line of apManagerVlanId is indented with a tab, which is a hint that these blocks have been maintained separately.

The repetition costs more than length. All these locals live in the same method scope, so a copied block in which one line still says managementNetmask instead of managementGateway compiles without complaint. The gateway would then silently lack a size check or a mandatory flag, while the netmask would be set twice. Nothing in the present shape makes such a slip stand out, because a reader has to compare seven nearly identical lines to notice it.

It also hides the interesting values. Ten of the twelve text fields have maxLength 32, mobilityGroupMembers has 12800 and description has 1024. Those two exceptions are so hard to spot that comments inside the blocks have to point at them. If each declaration fits on one line, the name and the limit sit next to each other and the exceptions show by themselves, although I still want to keep the comments because they say that both fields are mandatory despite their size.

So I want two private static helpers in this class. addMandatoryText takes the ClassMetadata, the name and the maximum length; addVlanId takes the ClassMetadata and the name. Each creates the FieldMetadata, applies the fixed settings and registers it. The declarations become single calls at the positions where the blocks are now.

Registering inside the helper, rather than returning the FieldMetadata for the caller to add, is deliberate. None of these fourteen fields needs anything set beyond the shared values, so a returned object would only bring back a local variable and a second line for each one. It would also leave open the mistake of building a field and forgetting to add it.

A table of names and lengths walked by a loop would be shorter still, but it does not fit. The text fields are interleaved with the VLAN ids, and deviceType follows directly after referenceId, so one loop would either change the order in which fields are registered or need a type column and branching. Whether anything depends on that order is something I would have to check elsewhere; keeping the calls in place means the question never arises.

I also consider sharing the definitions with AutoProvisionFilterMetadata, since the header comment says that most network fields repeat what is defined there as separate literals. That would tie two classes together and reach beyond this one, and it probably deserves its own decision. The header statement therefore stays true: a rule common to both still has to be changed in both. I only extend the header to say how the repeated kinds of field are declared within this class.

The length stays an explicit argument, with no implied default. It is the one setting that really differs between text fields, and having 32 in the call keeps the comment above referenceId, which speaks of maxLength 32, easy to check against the line below it. The parameter is an int, because the present code assigns plain integer literals to maxLength; the member is probably an int or something an int converts to, and the compiler settles that at once.

Take managementIP as an example. Under the present lines the registered object has the name "managementIP", fieldType 3, both flags true, maxLength 32 and fieldAccessPolicy 2. Under the new lines, addMandatoryText(cm, "managementIP", 32) produces an object with exactly those values, added at the same point. For mobilityGroupMembers the call passes 12800, so the result carries 12800 as it does now, and nothing else about it differs from its neighbours.

For the VLAN ids, managementVlanId today gets checkRange true, minValue 0, maxValue 4094 and defaultValue "0", and addVlanId(cm, "managementVlanId") sets the same. I keep the casts to long on both bounds, because they may be needed if those members are boxed types. Neither block sets a mandatory flag today, so the helper must not set one either; that is the main reason for not merging the two helpers into one with extra switches.

The two comments that sit in the middle of their blocks, for mobilityGroupMembers and for description, have nowhere to stay once the blocks collapse. I place each directly above its call with the wording unchanged. Both remain accurate: 12800 is still the exception, and description is still mandatory with a limit of 1024.

Callers see no difference. MetadataRepository calls addMetadataToRepository with its map, and the signature, the "ControllerRef" key and the content stored under it stay as they are. The helpers are private, so nothing new is offered to other classes, and no new import is needed.

A test worth having would call addMetadataToRepository with an empty map, take the entry for "ControllerRef" and go through the fourteen affected fields. It should pin the names, the mandatory and size flags, the limits 32, 1024 and 12800, the VLAN range of 0 to 4094 with default "0", and the absence of a mandatory flag on both VLAN ids. Comparing the registration order as well would guard the part that is easiest to disturb by accident, provided ClassMetadata offers a way to read it, which I still have to check.

@@ -4,7 +4,9 @@
  * to InterfaceRef through AssociationMetadata, added before the fields. Most network fields repeat
  * the definitions in AutoProvisionFilterMetadata as separate literals, so a shared rule such as
  * maxLength 32 must be changed in both places. It also adds controller-specific fields for
- * country, mobility group, applied state, status, description and a time stamp.
+ * country, mobility group, applied state, status, description and a time stamp. Mandatory text
+ * fields and VLAN ids are declared through the private helpers at the end of the class, which
+ * hold the settings that all fields of that kind have in common.
  */
 package com.cisco.server.metadata.admin;
 
@@ -41,13 +43,7 @@
         cm.addAssociationMetadata(am);
 
         // referenceId is both mandatory and half of the key, and it is limited by maxLength 32.
-        FieldMetadata referenceId = new FieldMetadata("referenceId");
-        referenceId.fieldType = 3;
-        referenceId.isMandatoryForCreation = true;
-        referenceId.checkSize = true;
-        referenceId.maxLength = 32;
-        referenceId.fieldAccessPolicy = 2;
-        cm.addFieldMetadata(referenceId);
+        addMandatoryText(cm, "referenceId", 32);
 
         FieldMetadata deviceType = new FieldMetadata("deviceType");
         deviceType.fieldType = 1;
@@ -66,105 +62,31 @@
         lag.fieldAccessPolicy = 2;
         cm.addFieldMetadata(lag);
 
-        FieldMetadata managementIP = new FieldMetadata("managementIP");
-        managementIP.fieldType = 3;
-        managementIP.isMandatoryForCreation = true;
-        managementIP.checkSize = true;
-        managementIP.maxLength = 32;
-        managementIP.fieldAccessPolicy = 2;
-        cm.addFieldMetadata(managementIP);
+        addMandatoryText(cm, "managementIP", 32);
 
-        FieldMetadata managementVlanId = new FieldMetadata("managementVlanId");
-        managementVlanId.fieldType = 1;
-        managementVlanId.checkRange = true;
-        managementVlanId.minValue = (long) 0;
-        managementVlanId.maxValue = (long) 4094;
-        managementVlanId.defaultValue = "0";
-        managementVlanId.fieldAccessPolicy = 2;
-        cm.addFieldMetadata(managementVlanId);
+        addVlanId(cm, "managementVlanId");
 
-        FieldMetadata managementNetmask = new FieldMetadata("managementNetmask");
-        managementNetmask.fieldType = 3;
-        managementNetmask.isMandatoryForCreation = true;
-        managementNetmask.checkSize = true;
-        managementNetmask.maxLength = 32;
-        managementNetmask.fieldAccessPolicy = 2;
-        cm.addFieldMetadata(managementNetmask);
+        addMandatoryText(cm, "managementNetmask", 32);
 
-        FieldMetadata managementGateway = new FieldMetadata("managementGateway");
-        managementGateway.fieldType = 3;
-        managementGateway.isMandatoryForCreation = true;
-        managementGateway.checkSize = true;
-        managementGateway.maxLength = 32;
-        managementGateway.fieldAccessPolicy = 2;
-        cm.addFieldMetadata(managementGateway);
+        addMandatoryText(cm, "managementGateway", 32);
 
-        FieldMetadata apManagerIP = new FieldMetadata("apManagerIP");
-        apManagerIP.fieldType = 3;
-        apManagerIP.isMandatoryForCreation = true;
-        apManagerIP.checkSize = true;
-        apManagerIP.maxLength = 32;
-        apManagerIP.fieldAccessPolicy = 2;
-        cm.addFieldMetadata(apManagerIP);
+        addMandatoryText(cm, "apManagerIP", 32);
 
-        FieldMetadata apManagerVlanId = new FieldMetadata("apManagerVlanId");
-        apManagerVlanId.fieldType = 1;
-        apManagerVlanId.checkRange = true;
-        apManagerVlanId.minValue = (long) 0;
-        apManagerVlanId.maxValue = (long) 4094;
-	    apManagerVlanId.defaultValue = "0";
-        apManagerVlanId.fieldAccessPolicy = 2;
-        cm.addFieldMetadata(apManagerVlanId);
+        addVlanId(cm, "apManagerVlanId");
 
-        FieldMetadata apManagerNetmask = new FieldMetadata("apManagerNetmask");
-        apManagerNetmask.fieldType = 3;
-        apManagerNetmask.isMandatoryForCreation = true;
-        apManagerNetmask.checkSize = true;
-        apManagerNetmask.maxLength = 32;
-        apManagerNetmask.fieldAccessPolicy = 2;
-        cm.addFieldMetadata(apManagerNetmask);
+        addMandatoryText(cm, "apManagerNetmask", 32);
 
-        FieldMetadata apManagerGateway = new FieldMetadata("apManagerGateway");
-        apManagerGateway.fieldType = 3;
-        apManagerGateway.isMandatoryForCreation = true;
-        apManagerGateway.checkSize = true;
-        apManagerGateway.maxLength = 32;
-        apManagerGateway.fieldAccessPolicy = 2;
-        cm.addFieldMetadata(apManagerGateway);
+        addMandatoryText(cm, "apManagerGateway", 32);
 
-        FieldMetadata dhcpServerIP = new FieldMetadata("dhcpServerIP");
-        dhcpServerIP.fieldType = 3;
-        dhcpServerIP.isMandatoryForCreation = true;
-        dhcpServerIP.checkSize = true;
-        dhcpServerIP.maxLength = 32;
-        dhcpServerIP.fieldAccessPolicy = 2;
-        cm.addFieldMetadata(dhcpServerIP);
+        addMandatoryText(cm, "dhcpServerIP", 32);
 
-        FieldMetadata countryCode = new FieldMetadata("countryCode");
-        countryCode.fieldType = 3;
-        countryCode.isMandatoryForCreation = true;
-        countryCode.checkSize = true;
-        countryCode.maxLength = 32;
-        countryCode.fieldAccessPolicy = 2;
-        cm.addFieldMetadata(countryCode);
+        addMandatoryText(cm, "countryCode", 32);
 
-        FieldMetadata mobilityGroupName = new FieldMetadata("mobilityGroupName");
-        mobilityGroupName.fieldType = 3;
-        mobilityGroupName.isMandatoryForCreation = true;
-        mobilityGroupName.checkSize = true;
-        mobilityGroupName.maxLength = 32;
-        mobilityGroupName.fieldAccessPolicy = 2;
-        cm.addFieldMetadata(mobilityGroupName);
+        addMandatoryText(cm, "mobilityGroupName", 32);
 
-        FieldMetadata mobilityGroupMembers = new FieldMetadata("mobilityGroupMembers");
-        mobilityGroupMembers.fieldType = 3;
-        mobilityGroupMembers.isMandatoryForCreation = true;
-        mobilityGroupMembers.checkSize = true;
         // mobilityGroupMembers is the one field here with maxLength 12800 instead of 32, and it is
         // still mandatory for creation.
-        mobilityGroupMembers.maxLength = 12800;
-        mobilityGroupMembers.fieldAccessPolicy = 2;
-        cm.addFieldMetadata(mobilityGroupMembers);
+        addMandatoryText(cm, "mobilityGroupMembers", 12800);
 
         // The attribute is registered as "appliedTo" although the variable is named applied. 0
         // pairs with "No" and 1 with "Yes", and the default is "0".
@@ -190,15 +112,9 @@
         status.fieldAccessPolicy = 2;
         cm.addFieldMetadata(status);
 
-        FieldMetadata description = new FieldMetadata("description");
-        description.fieldType = 3;
         // description is mandatory for creation even though it allows up to 1024, so a
         // ControllerRef cannot be created without one.
-        description.isMandatoryForCreation = true;
-        description.checkSize = true;
-        description.maxLength = 1024;
-        description.fieldAccessPolicy = 2;
-        cm.addFieldMetadata(description);
+        addMandatoryText(cm, "description", 1024);
 
         FieldMetadata timeStamp = new FieldMetadata("timeStamp");
         // timeStamp uses a type code no other field in this class uses, and it has no default,
@@ -219,4 +135,29 @@
 
         classNameToMetadataList.put("ControllerRef", cm);
     }
+
+    // Adds a text field that is mandatory for creation and size-checked. Only the name and the
+    // maxLength differ between the fields declared this way.
+    private static void addMandatoryText(ClassMetadata cm, String name, int maxLength) {
+        FieldMetadata field = new FieldMetadata(name);
+        field.fieldType = 3;
+        field.isMandatoryForCreation = true;
+        field.checkSize = true;
+        field.maxLength = maxLength;
+        field.fieldAccessPolicy = 2;
+        cm.addFieldMetadata(field);
+    }
+
+    // Adds a VLAN id field, range-checked from 0 to 4094 with the default "0". It is not marked
+    // as mandatory for creation.
+    private static void addVlanId(ClassMetadata cm, String name) {
+        FieldMetadata field = new FieldMetadata(name);
+        field.fieldType = 1;
+        field.checkRange = true;
+        field.minValue = (long) 0;
+        field.maxValue = (long) 4094;
+        field.defaultValue = "0";
+        field.fieldAccessPolicy = 2;
+        cm.addFieldMetadata(field);
+    }
 }
